Sign-in rows carry their time only as text, so anything that orders or compares records by when students signed in ends up comparing strings, and a value with a one-digit hour sorts wrongly. Rows should offer their sign-in time as a real point in time, with a clear result when it is missing or malformed.

In SignDorStdListBean, signDorTime is a plain String holding text like 2017-06-20 13:47:50. The field's own comment already warns that sorting these values compares strings rather than times. That only works while every part is zero-padded. For example, "2017-06-20 9:05:00" compares greater than "2017-06-20 13:47:50" because '9' sorts after '1', even though it is the earlier sign-in. The history list is built straight from getSignDorStdList(), so any ordering or "latest record" logic probably has to work on these strings today.

I will add a parsing method to the bean that turns signDorTime into epoch milliseconds in the default time zone. The pattern is yyyy-MM-dd HH:mm:ss, the same form as the sample. I am not changing the field to a Date or long, because the field's type and its getter and setter follow the server's JSON and the existing callers. Switching them would break deserialization and the fragment code that reads the row. I also avoid a get-prefixed name, so bean-style serializers do not treat the result as a new property. The comment on signDorTime stays true, because the stored value is still text.

For edge cases, the method returns -1 when signDorTime is null, so a row built without a time needs no special handling by the caller. The formatter is non-lenient, so an impossible date such as month 13 is rejected instead of being rolled over. The one-argument parse silently ignores trailing text. I therefore use a ParsePosition and require the whole string to be consumed, and anything left over also gives -1. A seconds-precision time always maps to a multiple of 1000, so -1 cannot clash with a real value. A new SimpleDateFormat is created on each call, because that class is not thread-safe and the call is cheap next to a network list.

Under the new method, "2017-06-20 9:05:00" parses to 09:05 local time and compares below the 13:47:50 record. "2017-06-20" on its own fails at the missing time and gives -1. A test should pin down the following: the sample value parses, a one-digit hour orders correctly, and null, a missing time part and trailing junk all give -1.

@@ -4,7 +4,10 @@
  */
 package com.velratix.schoolu.model.dto.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SignDorStdList {
@@ -117,6 +120,26 @@
         }
 
 
+        /**
+         * Reads signDorTime as year-month-day hour:minute:second in the default time zone and
+         * returns it as epoch milliseconds, so records can be compared by time. Returns -1 when
+         * the time is null or is not exactly in that form.
+         */
+        public long parseSignDorTimeMillis() {
+            if (signDorTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(signDorTime, position);
+            if (date == null || position.getIndex() != signDorTime.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+
         public int getSignStatus() {
             return signStatus;
         }
